When a text dropdown cannot be shown, the failure is either silent or cryptic. If no content has been set, nothing appears and nothing is reported. If the anchor is not attached to a window, the popup opens at a meaningless position. If the parent view is missing or detached, or the activity's window is gone, the error comes from deep inside the window manager with no hint of which dropdown failed.

Showing a dropdown should fail clearly in each of these cases. The error should name the dropdown class and say what is wrong, so that misuse is caught where it happens.

Today `show(View parent)` reads the anchor's location with `getLocationInWindow`, puts the popup's top left at the anchor's bottom left, and clamps that point into `mMoveableRect` when one is set. It then calls `window.showAtLocation` straight away. Nothing checks that the preconditions for that call hold. `setContentView` passes its argument through to the `PopupWindow` unchanged.

The problems come from how the platform popup behaves when those preconditions are missing. With no content view, `PopupWindow.showAtLocation` simply returns, so the dropdown never appears and nothing says why. With a null `parent`, the NullPointerException comes from inside the platform class.

A parent without a window token gets as far as the window manager. It throws a `WindowManager.BadTokenException` whose text is about tokens. It does not say which of the three dropdown subclasses was being opened.

The anchor case is the quietest. A detached anchor still answers `getLocationInWindow`, but with (0, 0) instead of a location in a window. The clamp then dutifully pulls that bogus point into the moveable rect, and the popup opens somewhere plausible but wrong.

I want each of these to fail at the point of misuse, with a message that names the concrete subclass via `getClass().getSimpleName()`. A small private helper keeps the messages uniform. The wording follows the split Java already suggests:
- A null content view passed to `setContentView` and a null `parent` passed to `show` are bad arguments, so they raise IllegalArgumentException.
- A missing content view, a detached anchor and a detached parent are wrong state at the moment of showing, so they raise IllegalStateException.

The window manager can still refuse a parent that has a token, for example when the activity is finishing. For that case I catch `WindowManager.BadTokenException` around `showAtLocation` and rethrow it as an IllegalStateException. The message carries the dropdown name and the computed x and y, and the original exception stays attached as the cause. That needs an import of `android.view.WindowManager`.

I considered quietly returning instead of throwing, as the platform does for a missing content view. That would keep the current guesswork, because a dropdown that does not open and gives no reason is exactly the weakness here. Logging and continuing is also not an option, since continuing still shows the popup at a wrong place.

I also leave the clamping alone. A moveable rect narrower than the popup still resolves to its left edge through the outer `Math.max`. That is a layout outcome, not an error, and turning it into an exception could break dropdowns on small screens.

Callers will notice a few differences:
- Showing with a detached anchor now throws instead of opening a misplaced popup.
- Showing before content is set now throws instead of doing nothing.
- A null or detached parent, or a refused token, now surfaces as IllegalArgumentException or IllegalStateException instead of NullPointerException or BadTokenException.

All three subclasses set their content view with a real root before showing. They probably show only from attached views in response to taps, so their normal path is unaffected. The javadoc on `show` needs to list these exceptions.

Two examples. Take `SPenDropdownAlign` shown from an anchor that has been removed from its window. Today it computes a point from the (0, 0) location it gets for the detached anchor, clamps it, and shows the popup there. With the change it throws IllegalStateException with the message "SPenDropdownAlign: anchor is not attached to a window, its position is unknown".

Now take a dropdown whose `show` runs while the activity is finishing, so that the window manager rejects the token. Suppose the clamped point is (120, 300). The caller then gets IllegalStateException with "... window manager refused the dropdown at (120, 300), is the activity still running?" and the BadTokenException as its cause.

Tests should pin down four things. First, each precondition produces its exception type and a message starting with the subclass name. Second, the BadTokenException is preserved as the cause. Third, a normal attached show still places the popup at the same clamped coordinates as before. Fourth, `setContentView(null)` is rejected immediately.

@@ -7,6 +7,7 @@
 import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 /**
@@ -41,14 +42,37 @@
     }
 
     protected void setContentView(View view) {
+        if (view == null) {
+            throw new IllegalArgumentException(describe("content view must not be null"));
+        }
         window.setContentView(view);
+    }
+
+    private String describe(String problem) {
+        return getClass().getSimpleName() + ": " + problem;
     }
 
     /**
      * Shows the popup with its top left at the anchor's bottom left, moved back inside the
      * moveable rect (window coordinates) where it would leave it.
+     *
+     * @throws IllegalArgumentException if parent is null
+     * @throws IllegalStateException if no content view is set, if the anchor or the parent is
+     *         not attached to a window, or if the window manager refuses the popup
      */
     protected void show(View parent) {
+        if (parent == null) {
+            throw new IllegalArgumentException(describe("parent view must not be null"));
+        }
+        if (window.getContentView() == null) {
+            throw new IllegalStateException(describe("setContentView() must be called before show()"));
+        }
+        if (mAnchor.getWindowToken() == null) {
+            throw new IllegalStateException(describe("anchor is not attached to a window, its position is unknown"));
+        }
+        if (parent.getWindowToken() == null) {
+            throw new IllegalStateException(describe("parent is not attached to a window, the dropdown cannot be shown"));
+        }
         int[] location = new int[2];
         mAnchor.getLocationInWindow(location);
         int x = location[0];
@@ -57,7 +81,12 @@
             x = Math.max(mMoveableRect.left, Math.min(x, mMoveableRect.right - window.getWidth()));
             y = Math.max(mMoveableRect.top, Math.min(y, mMoveableRect.bottom - window.getHeight()));
         }
-        window.showAtLocation(parent, Gravity.LEFT | Gravity.TOP, x, y);
+        try {
+            window.showAtLocation(parent, Gravity.LEFT | Gravity.TOP, x, y);
+        } catch (WindowManager.BadTokenException e) {
+            throw new IllegalStateException(describe("window manager refused the dropdown at ("
+                    + x + ", " + y + "), is the activity still running?"), e);
+        }
     }
 
     public void dismiss() {
